When the settings test's row-clicking helper cannot find a row, it fails with nothing but the key it looked for. If a preference key is renamed or the About title changes, the failure gives no hint of what the screen actually lists. The failure should also show the rows it saw, and a test should check that this message really names them.

The `click` helper walks every item in the settings `ListView` adapter. It casts each item to `android.preference.Preference` and compares the wanted key with the item's key or its shown title. On a match it performs the item click at that position. If the loop ends with no match, it throws `new AssertionError(key)`. The loop already reads the key and title of every row, but it throws them away, so the only thing left in the failure is the string the caller passed. The test uses this helper for `pref_show_props` and for the About row, which it finds by the text of `R.string.about`. A renamed key or a changed title is therefore exactly the kind of change that would trip it, and whoever reads the failure then has to start the activity by hand to see what the list holds.

I want the helper to collect a short "key/title" entry for each row it passes over and put those entries in the message. Another option is to dump the whole preference screen from `activity.getPreferenceScreen()`. That would list things that are not rows in this list, such as nested screens, while the helper matches only against the adapter. Reporting exactly what the loop compared keeps the message true to the search. I also cast the item once into a local, so the key and title are read from one place for both the match and the report.

For a missing key such as "pref_no_such_row", the failure message today is just "pref_no_such_row". With the change it becomes "pref_no_such_row not among " followed by entries separated by commas. That list should include something like "pref_show_props/…" and an entry whose title is the About string, probably with a null key, since the existing test reaches About only by its title. A successful click behaves as it does now: same row position, same `performItemClick(null, i, i)`, and it returns at the first match. The message still begins with the key, so the header comment's "fails the test with the key" stays true. I will update the helper's own javadoc to mention the listed rows.

The new test pins this down. It prepares the Fonts folder the same way the existing test does, because the settings screen probably lists that folder when it is built and may not cope well with it missing. It then clicks a key no row has and catches the `AssertionError`. It asserts that the message starts with the key, names `pref_show_props`, and contains the About title. If `click` returns without throwing, the test fails with its own `AssertionError`, thrown outside the try so the catch cannot swallow it. `fail` is not imported, and this keeps the imports unchanged.

There are a few edge cases. Any category rows are still `Preference` instances, so the existing cast and the key/title read work for them. A null key or title shows up as "null", which is harmless in a diagnostic. The existing test's checks are all left alone, so nothing is loosened.

@@ -32,19 +32,21 @@
 
     /**
      * Matches on key or on shown title, so an entry reached only by its text, such as About, can
-     * be clicked too; the row position serves as both position and id.
+     * be clicked too; the row position serves as both position and id. When nothing matches, the
+     * failure names the key and lists the key and title of every row that was compared.
      */
     static void click(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (key.equals(((android.preference.Preference) item).getKey())
-                    || key.equals(String.valueOf(((android.preference.Preference) item).getTitle()))) {
+            android.preference.Preference item = (android.preference.Preference) list.getAdapter().getItem(i);
+            if (key.equals(item.getKey()) || key.equals(String.valueOf(item.getTitle()))) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item.getKey()).append('/').append(item.getTitle());
         }
-        throw new AssertionError(key);
+        throw new AssertionError(key + " not among " + seen);
     }
 
     @Test
@@ -77,4 +79,20 @@
         assertEquals(aboutActivity.getString(R.string.about_version, "1.0"),
                 ((TextView) aboutActivity.findViewById(R.id.textViewVersion)).getText().toString());
     }
+
+    @Test
+    public void clickOnAMissingRowNamesTheRowsThereAre() {
+        new File(SimonView.getAppDataFolder(), "Fonts").mkdirs();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        try {
+            click(activity, "pref_no_such_row");
+        } catch (AssertionError e) {
+            // The message leads with the wanted key and then lists the rows that are there.
+            assertTrue(e.getMessage().startsWith("pref_no_such_row"));
+            assertTrue(e.getMessage().contains("pref_show_props"));
+            assertTrue(e.getMessage().contains(activity.getString(R.string.about)));
+            return;
+        }
+        throw new AssertionError("click accepted a key that no row has");
+    }
 }
